The rating dialog's animated dismissal can get stuck. If dismiss is called while the dialog is not on screen, for example before it was shown or after show() declined because the activity was finishing, the fade-out never plays. The dialog stays flagged as closing, the end callback never runs, and every later dismiss is ignored. Because the dialog is not cancelable, it can then never be closed. Calling show() during the 200 ms fade-out is also ignored, and the dialog disappears anyway. Dismissal should always finish or be cleanly withdrawn.

Dismissal today is driven entirely by an animation. dismiss(endCallback) first checks isDismissing and returns if it is set. Otherwise it sets the flag, starts a scale animation on dialogLayout and an alpha fade on mContentView, and attaches a listener to the fade. Only that listener's onAnimationEnd clears isDismissing, calls LikeScoreDialog.super.dismiss() and runs endCallback. The whole close path therefore depends on the fade actually being played.

A view animation only advances when the view is drawn, and a dialog that is not showing has no window to draw into. When dismiss() reaches a dialog that isn't showing, the alpha animation sits on mContentView and never starts, so it never ends. isDismissing stays true for the life of the object. The endCallback never runs, and every later dismiss call hits the early return. This can happen in practice. show() returns quietly when the host activity is finishing or destroyed, and a caller that shows and later dismisses the same instance will then dismiss a dialog that never appeared. The worst case is a dismiss before the first show. The next show() succeeds, but the dialog is not cancelable and every dismiss is swallowed, so the user cannot close it. In the known caller, dismiss is called from inside the submit listener, so this path matters.

The fix is to skip the animation when there is nothing to animate. If isShowing() is false, dismiss should call the base dismiss at once, which is harmless on a hidden dialog, and run endCallback straight away. It should also leave isDismissing untouched. The callback contract stays the same: it runs once the dialog is gone, which here is immediately. I considered clearing the flag from a timer as a fallback, but that guesses at timing. The real condition, no window, can be checked directly.

The second weakness is in the other direction. show() returns early whenever isShowing() is true, and that is still true during the 200 ms fade-out. A show() that arrives 100 ms into the fade-out is dropped, and about 100 ms later onAnimationEnd closes the dialog the caller just asked to show. A show request should win over a dismissal that has not finished yet.

To make that work, show() must not treat a dialog that is fading out as already shown, so its early return becomes isShowing() && !isDismissing. The activity checks stay where they are and run first. If the host is finishing, show() still bails out and the pending fade-out completes as before. Only after those checks pass does show() withdraw the exit: it resets isDismissing, forgets the pending fade and clears the animations on both views before calling super.show() and starting the entry animations.

Clearing an animation that has started fires its onAnimationEnd synchronously. Without a further guard, withdrawing the fade would dismiss the dialog itself. I considered removing the listener instead, but onAnimationEnd has no other way to learn that the exit was withdrawn. So I keep the current fade in a field, exitAnimation, and onAnimationEnd compares its animation argument with that field. If they differ, the callback belongs to a withdrawn fade-out and returns without touching anything. show() nulls the field before calling clearAnimation, so the synchronous callback is already stale when it arrives. On a normal end, the listener nulls the field, clears the flag and dismisses as today. The identity check also covers the case where startAnimation simply replaces the old fade without ending it.

Some edge cases follow. A withdrawn dismissal never runs its endCallback, because the dialog did not close. The javadoc on dismiss(endCallback) has to say this, together with the immediate path for a hidden dialog. The isDismissing field comment also becomes incomplete, since show() can now clear the flag too. A second dismiss during a normal fade-out still returns early and its callback still never runs, as the javadoc already states. super.show() on a dialog that is still showing only keeps the existing window, and the entry animations then scale from 0.8 and fade from 0 as usual.

Here are two examples. A fresh dialog gets dismiss(r) before any show(). Today isDismissing becomes true, r never runs, and after a later show() every dismiss() does nothing, so the dialog stays open for good. With the change, isShowing() is false, so the base dismiss runs as a no-op, r runs at once, isDismissing stays false, and a later show() and dismiss() work normally. In the second example, show() arrives 100 ms into a fade-out. Today it returns early and the dialog closes about 100 ms later. With the change, the exit is withdrawn, the stale onAnimationEnd returns early, the entry animation plays, and the dialog stays up.

A test should dismiss a dialog that was never shown with a callback and check that the callback ran. It should then show the dialog, dismiss it, let the animation finish and check that it is no longer showing. A second test should start a dismiss on a showing dialog, call show() before the fade ends, advance past 200 ms and check that the dialog is still showing and the first callback did not run. The existing title check should pass unchanged.

@@ -43,9 +43,14 @@
     public TextView  title;
     /**
      * Set while the fade-out runs so that repeated dismiss calls are ignored; it is cleared in
-     * onAnimationEnd just before the base dismiss.
+     * onAnimationEnd just before the base dismiss, or by show() when it withdraws the fade-out.
      */
     private boolean isDismissing;
+    /**
+     * The fade-out currently playing. onAnimationEnd only dismisses while its animation is still
+     * this one, so a fade-out withdrawn by show() can't close the dialog afterwards.
+     */
+    private Animation exitAnimation;
     private String  name;
     private String  url;
 
@@ -213,8 +218,8 @@
     @Override
     public void show() {
         // Returns early when the dialog is already showing, so the entry animation doesn't
-        // restart.
-        if (isShowing()) {
+        // restart. A dialog that is still fading out counts as closing rather than showing.
+        if (isShowing() && !isDismissing) {
             return;
         }
 
@@ -232,6 +237,15 @@
                 return;
             }
         }
+        // A show request wins over a fade-out that hasn't finished: the pending dismissal is
+        // dropped before the animations are cleared, so the end callback clearAnimation fires
+        // is recognised as stale and leaves the dialog open.
+        if (isDismissing) {
+            isDismissing = false;
+            exitAnimation = null;
+            dialogLayout.clearAnimation();
+            mContentView.clearAnimation();
+        }
         super.show();
 
         // The view scales from 80% to full size about its own centre (pivots 0.5 relative to
@@ -253,11 +267,22 @@
     /**
      * Plays the reverse animations and calls the base dismiss only from the fade's end callback,
      * then runs endCallback if one is given. A second call during those 200 ms returns early, so
-     * its endCallback never runs.
+     * its endCallback never runs, and neither does the endCallback of a fade-out that show()
+     * withdraws. A dialog that isn't showing is dismissed at once and endCallback runs directly.
      */
     public void dismiss(final Runnable endCallback) {
 
         if (isDismissing) {
+            return;
+        }
+
+        // Without a visible window the animations never play and onAnimationEnd never fires, so
+        // waiting for it would leave isDismissing set for good.
+        if (!isShowing()) {
+            LikeScoreDialog.super.dismiss();
+            if (endCallback != null) {
+                endCallback.run();
+            }
             return;
         }
 
@@ -269,6 +294,7 @@
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
         alphaAnimation.setDuration(200);
+        exitAnimation = alphaAnimation;
         mContentView.startAnimation(alphaAnimation);
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -279,6 +305,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-out that show() withdrew is no longer the current one and must not
+                // close the dialog.
+                if (animation != exitAnimation) {
+                    return;
+                }
+                exitAnimation = null;
                 isDismissing = false;
                 // Calls Dialog.dismiss directly because this.dismiss() would route back into
                 // dismiss(null).
